The health-effects screen reveals itself on a fixed timetable: the faces fade in after a second, the card flips at ten seconds, and the circles arrive one by one until 26 seconds. Someone who has already seen it, or a teacher returning to a point, has to sit through all of that again to reach the full picture. Let a long press on the screen's background bring up the finished picture at once, whichever steps are still waiting or running. Without a long press the timetable must stay as it is, and the audio should carry on regardless.

Everything on this screen is scheduled up front. The constructor sets up the flip through flipCard, starts two fades with a duration of 500 and a delay of 1000, and then queues the circles, whose start offsets run from 15 s for hearing to 26 s for health. Nothing in that sequence reacts to the viewer, so the complete picture cannot be had before the last circle has appeared. That suits a first viewing and is tedious on every later one.

The obvious hook would be the existing clearMyAnimation, but it answers a different question. Its own comment says that it cancels only what the fields currently hold, and that the fade and translate sets are not touched. Cancelling is also the wrong verb for a fade: a set cancelled during its delay leaves the face at whatever alpha it had, which early on is not the finished one. I want each step to arrive at its end, so I leave that method alone and add a separate one, showFinishedScreen.

The real obstacle is reachability. Each call to runAnimationFade replaces animI16, so after the two constructor calls only the FaceBBBImgVw14 fade can be reached through the field. The field comment states this openly. To finish all the steps I need to remember all of them, so I keep two private lists: one of started animator sets, and one of views handed to runScaleCircle. The public fields keep their present meaning, and the comment above them has to be reworded, because the earlier sets do stay reachable now.

For the fades, calling end on the set is the right tool. A started AnimatorSet that is still waiting out its start delay jumps to its final values when ended, and a set that has already finished is not disturbed. I end them in the order they were started, so if two sets ever drive the same property of one view, the later one has the last word, as it would on the timetable. I track runAnimationTrans in the same list. It builds its set in the same way, and leaving it out would make the new method quietly incomplete for anyone who uses that helper.

The circles are view animations, not property animations, so they only alter how a view is drawn. Each one grows from scale 0 to full size, so its last frame is the circle as it is laid out. Dropping the animation with clearAnimation therefore shows exactly the finished circle, and it needs no pivot or offset arithmetic. That is why the list holds the views and not the animation objects: cancelling the object is less direct than asking the view to stop using it.

The flip takes a little more care. It waits 10000 ms and runs for 700, and by the order of its arguments it goes from FaceBBBImgVw14 to FaceImgVw14. If I only cleared it from flipREL16, the swap would never happen and the wrong face could stay in front. So the new method also makes FaceImgVw14 visible and hides the other face. I hide it only if it is still visible, and with INVISIBLE, so that it keeps its space and nothing in the container shifts. If the flip has already hidden it in some other way, that state is left as it was. I assume the flip comes to rest unrotated, which is how such a card turn normally ends; that is worth confirming in FlipAnimation.

Take a long press that registers at 3 s. Under the present code it does nothing: both faces are at alpha 1, the flip is seven seconds away, hearing is twelve seconds away and health is twenty-three. With the new code the fades are already done and stay at 1, the flip is dropped with FaceImgVw14 left showing, and all five circles appear at full size in the same pass.

Now take one that registers at 0.8 s, before the fades have begun. Today both faces remain at alpha 0 until the 1000 ms delay is over. With the new code both sets jump to alpha 1, the faces are swapped, and the circles appear. At the other extreme, a press at 30 s finds everything finished: ending finished sets and clearing completed circle animations leaves the same picture. A second press finds both lists empty and only reasserts the face visibility.

I choose a long press over a plain tap because this screen runs alongside narration, and a stray touch should not give away all the circles early. The listener returns true, so the press counts as handled. The cost is that relmain now takes part in touch handling, where it probably did not before. If the surrounding player listens for swipes or taps beneath this view, that still has to be checked on a device.

The audio is deliberately left out. The new method makes no call that concerns playback, so whatever clip is running carries on. Stopping it would turn a visual shortcut into a change of lesson flow, and someone who wants the picture early may well still want to hear the explanation.

The constructor signature does not change. The screen's generator builds it with new CustomView16(activity), and that keeps compiling and gives the same timetable until someone presses. The lists are initialised where they are declared, so they exist before the constructor body makes its first helper call. They hold only this screen's own views and animator sets, so they should not outlive it.

A test should build the view, call showFinishedScreen straight away, and check that both faces have alpha 1, that FaceImgVw14 is visible and FaceBBBImgVw14 is not, and that getAnimation returns null for flipREL16 and for each of the five circles. It should then call the method again and expect the same state. A further case should perform the long click on relmain, to pin down that the gesture is really connected, and one without any press should confirm that the circles still hold their pending animations.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -51,10 +54,21 @@
 	public Animation scaleOut;
 
 	/**
-	 * Each helper call replaces these, so only the most recent fade set and translate set stay
-	 * reachable.
+	 * Each helper call replaces these, so they hold only the most recent fade set and translate
+	 * set; startedSets keeps the earlier ones as well.
 	 */
 	public AnimatorSet animI16,animTrans16;
+	/**
+	 * Every fade and translate set started so far, in starting order, so showFinishedScreen can
+	 * bring each of them to its end value.
+	 */
+	private final List<AnimatorSet> startedSets = new ArrayList<AnimatorSet>();
+	/**
+	 * Every view given to runScaleCircle so far, so showFinishedScreen can show the ones that are
+	 * still waiting for their start offset.
+	 */
+	private final List<View> scaledCircles = new ArrayList<View>();
+
 	public CustomView16(Context context) {
 		super(context);
 
@@ -112,6 +126,17 @@
 			
 			runAnimationFade(FaceImgVw14, 0f, 1f, 500, 1000);
 			runAnimationFade(FaceBBBImgVw14, 0f, 1f, 500, 1000);
+			
+			// A long press on the background skips the remaining waits. A plain tap does nothing,
+			// so a stray touch cannot reveal the circles ahead of the narration.
+			relmain.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showFinishedScreen();
+					return true;
+				}
+			});
 			
 			// The second argument is the start offset, so the on-screen order is hearing (15 s),
 			// lack (20 s), anxiety (21 s), hyper (22 s) and health (26 s), not the call order; the
@@ -167,6 +192,32 @@
 		v1.startAnimation(flipAnimation);
 	}
 	/**
+	 * Shows the screen as it looks once every animation has run, whether the steps are waiting,
+	 * running or already over. The audio is left alone, and calling this again changes nothing.
+	 */
+	public void showFinishedScreen(){
+		// Ending a set jumps to its final values, even while it waits out its start delay.
+		for (AnimatorSet startedSet : startedSets) {
+			startedSet.end();
+		}
+		startedSets.clear();
+
+		// Without its animation the container is drawn unrotated, but the swap of the two faces
+		// has to be made here because the flip may not have reached its midpoint.
+		flipREL16.clearAnimation();
+		FaceImgVw14.setVisibility(View.VISIBLE);
+		if (FaceBBBImgVw14.getVisibility() == View.VISIBLE) {
+			FaceBBBImgVw14.setVisibility(View.INVISIBLE);
+		}
+
+		// The circles end at their laid-out place and size, which is how they are drawn when no
+		// animation is attached.
+		for (View circle : scaledCircles) {
+			circle.clearAnimation();
+		}
+		scaledCircles.clear();
+	}
+	/**
 	 * Cancels only what the fields currently hold: the flip, plus the last circle's scale,
 	 * translate and set. The fade and translate AnimatorSets are not touched.
 	 */
@@ -195,6 +246,7 @@
 		animI16.setDuration(animationDuration);
 		animI16.setStartDelay(startDelay);
 		animI16.start();
+		startedSets.add(animI16);
 }
 
 	/**
@@ -212,8 +264,15 @@
 		animTrans16.setDuration(animationDuration);
 		animTrans16.setStartDelay(startDelay);
 		animTrans16.start();
+		startedSets.add(animTrans16);
 }
+	/**
+	 * Pops v in after Offset milliseconds. The view is remembered so that showFinishedScreen can
+	 * show it before that time.
+	 */
 	public void runScaleCircle(View v,int Offset,int pivot1,int pivot2){
+		scaledCircles.add(v);
+
 		// This constructor takes absolute pivots, so pivot1 and pivot2 are pixel positions; the
 		// view grows from scale 0 to full size about that point.
 		scaleC = new ScaleAnimation(0f, 1f, 0f, 1f, pivot1, pivot2);
